Tapping a speaker or attendee in the list does nothing, and the screen that shows the list has no way to react to a tap. The rows can only be looked at, so a caller cannot open details for the person who was tapped. The list should let its owner optionally be told which entry was tapped, whether it is a speaker or an attendee. Rows for entries of any other type should stay inert. Screens that build the list the way they do today, without asking for taps, must see no change at all.

The adapter holds a list of DatabaseObject entries by reference. It always inflates the same cell_speaker layout into a SpeakerCell. In setupView it looks up the entry for the item index and calls the setCell overload that matches the runtime type, Speaker or Attendee. Nothing in the class touches the row's root view beyond that, and the class keeps no state apart from the list and the Context. So nothing lets a row report a tap. Whoever builds the adapter gets a read-only list, even though a speakers screen is exactly where opening a profile would be expected.

The natural fix is an optional listener owned by the adapter. It receives the entry behind the tapped row. I keep it to one callback that takes a DatabaseObject, not two separate methods for speakers and attendees. The list already mixes both types under DatabaseObject, and the caller already knows how to tell them apart. A single callback also keeps the interface stable if the list later carries other types. The interface lives inside the adapter as OnObjectClickListener, because only this adapter produces those taps.

The listener can come in two ways. There is a new three-argument constructor, and there is a setter for screens that create the adapter before they know what a tap should do. The existing two-argument constructor delegates with null. The current caller passes a raw ArrayList and a context to the two-argument form. That call still resolves to the same constructor, since arity alone separates it from the new overload. It keeps getting an adapter with no click handling.

The tap handling belongs in setupView, because that is where the entry for a row is known. The alternative is to attach a handler once in getViewHolder and work out the entry at tap time from the holder's position. That does not fit here. The section helper probably maps its own positions onto section and item, and the adapter position of a holder is not the same as the item index, even when the section has no header. Capturing the bound DatabaseObject in the handler during setupView avoids any position arithmetic. The list is kept by reference, so when the helper rebinds rows after the data changes, the captured object stays in step with what the row shows.

Recycling is the main edge case. A SpeakerCell bound to a Speaker with a listener can later be rebound while no listener is set, or to an entry of another type. If I only install handlers and never clear them, a recycled row would report a stale entry. So the binding step clears the handler in those cases. There is a catch: View.setOnClickListener(null) still marks the view clickable. The reset therefore also calls setClickable(false), so a cleared row does not keep a ripple or swallow touches.

I also want the no-listener path to leave views exactly as they are today. The cell_speaker layout might make its root clickable on its own. If every bind forced clickable to false, that would be a change nobody asked for. The reset therefore runs only when itemView.hasOnClickListeners() reports a handler that this adapter installed earlier. An adapter built the old way never sets a handler, so its rows are never touched.

Entries that are neither Speaker nor Attendee get the same treatment as a missing listener. setupView leaves such a cell unchanged, so the row shows whatever it showed before. Reporting a tap on it would hand the caller an object that does not match what the user sees. Those rows are made inert instead, and the javadoc on the interface promises the callback only ever receives a Speaker or an Attendee.

The handler reads the listener into a local when it binds. A later call to the setter therefore applies to rows bound from then on, not to rows already on screen. The setter's comment says so. Reading the field at tap time would make a late setter apply right away. But rows bound while no listener was set would still have no handler, so the behaviour would be inconsistent either way. Stating the rule plainly is clearer. A caller who sets the listener after the list is shown can ask for a rebind through the usual notify calls.

Here is an example with a list of a Speaker at index 0 and an Attendee at index 1. Today, tapping either row does nothing. With a listener passed to the new constructor, setupView for item 1 calls setCell with the Attendee and then installs a handler that captures that Attendee. Tapping the row calls onObjectClick with it. If index 2 held some other DatabaseObject subtype, that row would get no handler. If its cell had been recycled from a clickable row, the cell would be reset to not clickable.

Besides the import of android.view.View, the other changes follow from this. The file's opening comment and the constructor comment now mention that taps are optional and off by default. The binding logic moves into a small private helper called at the end of setupView, so that the type dispatch stays readable. The header placeholders, the section and layout answers, and getViewHolder stay as they are. SpeakerCell itself probably sets no listener on its root view. If it did, this adapter would replace that listener whenever it binds with a listener set, and that is worth checking in the cell.

A test should pin down four cases. The two-argument constructor leaves itemView without click listeners after binding. With a listener, a tap on a Speaker row and on an Attendee row delivers exactly that object. Rebinding a cell that had a handler, once the listener is cleared, leaves it without listeners and not clickable. An entry of another DatabaseObject type never reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists speakers and attendees in one linear section without a header. The list holds
  * DatabaseObject entries, and setupView picks the SpeakerCell overload that matches each entry's
- * runtime type. The header methods return placeholders because no header is shown.
+ * runtime type. The header methods return placeholders because no header is shown. Taps on rows
+ * are reported only when a click listener is supplied; otherwise the rows are left untouched.
  */
 package com.obdelor.eurodermexcellence.views.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +29,32 @@
 
     private ArrayList<DatabaseObject> objects;
     private Context context;
+    private OnObjectClickListener onObjectClickListener;
 
     /**
      * The list is kept by reference, so the item count and the bound rows follow its current
-     * contents.
+     * contents. Rows do not react to taps until a listener is set.
      */
     public SpeakersAdapter(ArrayList<DatabaseObject> objects, Context context) {
+        this(objects, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a speaker or attendee row are reported to
+     * the given listener. Passing null leaves the rows without click handling.
+     */
+    public SpeakersAdapter(ArrayList<DatabaseObject> objects, Context context, OnObjectClickListener listener) {
         this.objects = objects;
         this.context = context;
+        this.onObjectClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives taps on rows. The new listener applies to rows bound
+     * from now on; rows already on screen keep their handler until they are bound again.
+     */
+    public void setOnObjectClickListener(OnObjectClickListener listener) {
+        this.onObjectClickListener = listener;
     }
 
     @Override
@@ -84,6 +104,29 @@
         } else if (object instanceof Attendee) {
             cell.setCell((Attendee) object);
         }
+        bindClick(cell, object);
+    }
+
+    /**
+     * Routes taps on the row to the listener with the entry bound at this moment. Cells are
+     * recycled, so a row that had a handler from an earlier bind is reset when there is no
+     * listener or the entry is neither a Speaker nor an Attendee.
+     */
+    private void bindClick(SpeakerCell cell, final DatabaseObject object) {
+        final OnObjectClickListener listener = onObjectClickListener;
+        if (listener == null || !(object instanceof Speaker || object instanceof Attendee)) {
+            if (cell.itemView.hasOnClickListeners()) {
+                cell.itemView.setOnClickListener(null);
+                cell.itemView.setClickable(false);
+            }
+            return;
+        }
+        cell.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onObjectClick(object);
+            }
+        });
     }
 
     @Override
@@ -102,4 +145,12 @@
     public void setupHeader(RecyclerView.ViewHolder viewHolder, int section) {
 
     }
+
+    /**
+     * Receives taps on rows. The entry passed in is always a Speaker or an Attendee; the receiver
+     * checks its runtime type to tell them apart.
+     */
+    public interface OnObjectClickListener {
+        void onObjectClick(DatabaseObject object);
+    }
 }
